The Notify command always runs with its built-in request timeout and disconnect timeout. Callers such as a push scheduler cannot shorten or lengthen them, for example on a poor network or when the server allows a longer heartbeat. Callers should be able to give their own timeouts when they build the command, fall back to the defaults when they give none, and read back which values are in effect.

Today the only constructor assigns mTimeout from RequestNotify.COMMAND.timeout() and mDisconnTimeout from RequestNotify.COMMAND.disconnectTimeout() inside its try block. The comment there states plainly that neither timeout can be set by the caller. The two fields start at -1 and are private, so a caller cannot influence them or even observe them once the command is built. For a long-lived push request like Notify, the timeout is the one knob a scheduler most plausibly needs to tune, and it is fixed.

I will add a second constructor that takes the two timeouts as ints after the element, and make the existing constructor delegate to it with -1 for both. The three-argument form stays source- and behaviour-compatible: with -1 passed in, the new code picks exactly the same defaults it picks today. A zero or negative value means "use the default". This mirrors the -1 the fields already start with, so the class keeps a single notion of an unset timeout. I considered a setter called after construction instead. The timeouts belong to how the command is built, though, and the constructor is where they are resolved now. The defaulting stays inside the existing try block, so any exception handling that covered the default lookup still covers it.

Each timeout is resolved on its own, so a caller may override only one. For example, a caller passing 120000 and -1 gets mTimeout of 120000 and mDisconnTimeout equal to RequestNotify.COMMAND.disconnectTimeout(). Today that same caller has no way to ask for this and always gets both defaults. A caller using the old three-argument constructor gets both defaults under the new lines too, because -1 fails the greater-than-zero test. Passing 0 also yields the default. That is deliberate, because 0 often means "no timeout" to HTTP stacks, which would let a Notify request hang forever. I do not check one value against the other. Whether the disconnect timeout must exceed the request timeout is a policy the notifier probably owns, and I would rather not invent a rule here.

To make the effective values visible, I add getTimeout() and getDisconnectTimeout() at the end of the class. They return the resolved numbers, not what the caller passed, so a scheduler can log or compare against what is really used. The comment in the constructor that says neither timeout can be set must be rewritten, since it becomes false. The Javadoc of both constructors should state the fallback rule.

A test should pin down four things. The three-argument constructor yields the command defaults from both getters. A positive override is returned unchanged. Zero and negative values each fall back to the matching default. Overriding one timeout leaves the other at its default.

@@ -38,17 +38,33 @@
 
     /**
      * Constructor
+     * Uses the Notify command default timeouts.
      */
     public CommandNotify(
             IHttpClient httpClient,
             FileManager parser,
             NotifyElement element)
             throws EASClientException, EASVersionException, IOException {
+        this(httpClient, parser, element, -1, -1);
+    }
+
+    /**
+     * Constructor
+     * A timeout that is zero or negative falls back to the Notify command default.
+     */
+    public CommandNotify(
+            IHttpClient httpClient,
+            FileManager parser,
+            NotifyElement element,
+            int timeout,
+            int disconnTimeout)
+            throws EASClientException, EASVersionException, IOException {
         super(httpClient, parser);
         try {
-            // Neither timeout can be set by the caller; both are the Notify command defaults.
-            mTimeout = RequestNotify.COMMAND.timeout();
-            mDisconnTimeout = RequestNotify.COMMAND.disconnectTimeout();
+            // Each timeout is the Notify command default unless the caller gives a positive value.
+            mTimeout = timeout > 0 ? timeout : RequestNotify.COMMAND.timeout();
+            mDisconnTimeout = disconnTimeout > 0
+                    ? disconnTimeout : RequestNotify.COMMAND.disconnectTimeout();
             mRequest = new RequestNotify(mClient, parser, element);
             LogTimber.protocolLog(Log.DEBUG, mRequest);
         } catch (SetURIException e) {
@@ -97,4 +113,18 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the request timeout in effect for this command
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Returns the disconnect timeout in effect for this command
+     */
+    public int getDisconnectTimeout() {
+        return mDisconnTimeout;
+    }
 }
